The month-and-week subtitle on the Fresh Drop card always depends on the device clock and the device's default language. A caller cannot build the card as it looks on another day, so previews and tests of the fallback week change with the calendar. A screen shown in a language other than the default also gets its month name in the wrong one. Let callers of both the card state and its body text optionally choose the date the fallback counts from and the language of the month name. Calls that choose neither must keep today's result, and a valid drop date in the progress must still win.

`freshDropBody` takes only a `BonusProgress?`, but its result depends on two more inputs that it fetches itself. It reads `LocalDate.now()` into `today`, and it passes `Locale.getDefault()` to `getDisplayName` for the month name. Both are ambient device state. A caller that needs the subtitle for a particular day or in a particular language has no argument for either, and `freshDropState` offers nothing more because it just calls `freshDropBody(progress)`.

The date matters when `progress` is null or its `dropDate` does not parse. The code then takes the latest Wednesday on or before `today` and derives the week number from that day of the month. This is the part with interesting boundaries, such as a week at the turn of a month or a fifth Wednesday, and it is also the part that cannot be reached on demand. A preview of it shows something different depending on when it is rendered, and a test can only repeat the same calculation against the current date or wait for a suitable day.

The locale matters on every path through `freshDropBody`, because the month name is always turned into text there. The surrounding sentence comes from `R.string.bonus_card_fresh_drop_subtitle`, which is probably resolved later against the resources of the screen. If that screen uses a language other than the default locale, the sentence and the month name can disagree. The function cannot know which language the screen uses, so the caller has to be able to say.

The smallest fitting answer is to turn the two hidden inputs into parameters with defaults: `today: LocalDate = LocalDate.now()` and `locale: Locale = Locale.getDefault()`. Kotlin evaluates default arguments on each call, so leaving them out still reads the clock and the locale at call time. I considered a `Clock`, but the calculation only needs a calendar date, and a `LocalDate` spares the caller from building an instant and a zone. Deferring the month name to the code that renders the card would also solve the language problem, but it would change what `BonusHubCardBody.Formatted` carries and reach well beyond this function.

`freshDropState` needs the same two parameters, since it is the function that builds the whole card and its callers would otherwise have to assemble the state by hand. I place them after `hasStrands`, so existing positional and named arguments keep their meaning. They go only to `freshDropBody`, which is called when the subscriber card is not a new drop with strands. In that strands case the body is the fixed `bonus_card_proper_strands_sub_subtitle` string, so neither value affects it, and the documentation should say so.

One question is which date wins when a caller supplies `today` and the progress also has a readable `dropDate`. The drop date has to win, as it does now, because it describes the actual drop, while `today` is only a basis for guessing. The condition `progress != null && dropDate != null` already expresses this and stays as it is. A caller who wants to preview the fallback therefore passes null progress, which I state in the documentation so that a supplied date that seems to be ignored does not surprise anyone.

Take null progress and Tuesday 2 July 2024. Under the present code that date cannot be requested, so the arguments depend on the day the code runs. With `today = LocalDate.of(2024, 7, 2)` and `locale = Locale.GERMAN`, the latest Wednesday is 26 June, the week is (26 - 1) / 7 + 1 = 4, and the arguments are "Juni" and 4. Now take progress with `dropDate` "2024-05-15" and `weekInMonth` 3. On a device set to English both versions give "May" and 3 by default. With `Locale.FRENCH` the new code gives "mai" and 3, whatever `today` is.

Two comments have to follow the change. The one on the fallback speaks of today as the current day, and it should now refer to the supplied date. The one on the month name says that the device's default locale is used, which would be true only of the default. The week number is still passed as a plain `Int`, so `locale` does not influence its digits; that remains up to whatever formats the resource.

Tests should pin the fallback with fixed dates: a Wednesday that resolves to itself, the 2 July case that falls back into June, and 29 May 2024, which gives week 5. One test should pass a valid drop date together with an unrelated `today` and check that the drop date decides. Another should go through `freshDropState` with a non-default locale, to prove that both values are forwarded. A last one should check that the body for a new drop with strands is equal for two different dates.

@@ -22,8 +22,21 @@
 // region Fresh Drop
 private val freshDropRibbon = BonusHubCardAccessory.FullRibbon(isNewDrop = true, isBonusHubSubscriber = true)
 
-internal fun freshDropBody(progress: BonusProgress?): BonusHubCardBody.Formatted {
-    val today = LocalDate.now()
+/**
+ * Builds the month-and-week subtitle of the Fresh Drop card.
+ *
+ * @param progress supplies the drop date and week number. A readable drop date always wins over
+ *   [today].
+ * @param today the date the fallback counts from when [progress] has no readable drop date. Pass a
+ *   fixed date together with a null [progress] to show the fallback for that day.
+ * @param locale the language of the month name. It should match the language in which the subtitle
+ *   resource is shown.
+ */
+internal fun freshDropBody(
+    progress: BonusProgress?,
+    today: LocalDate = LocalDate.now(),
+    locale: Locale = Locale.getDefault(),
+): BonusHubCardBody.Formatted {
     val dropDate =
         progress?.dropDate?.let {
             // A missing or unparsable dropDate becomes null instead of throwing, which sends the
@@ -34,33 +47,41 @@
         if (progress != null && dropDate != null) {
             dropDate to progress.weekInMonth
         } else {
-            // The fallback uses the latest Wednesday on or before today, so on a Wednesday it is
-            // today itself.
+            // The fallback uses the latest Wednesday on or before the given date, so when that
+            // date is a Wednesday it is the date itself.
             val wedBackend = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.WEDNESDAY))
             // The week number counts 7-day blocks from the 1st: a Wednesday on the 15th gives (15
             // - 1) / 7 + 1 = 3, and one on the 29th gives 5.
             wedBackend to ((wedBackend.dayOfMonth - 1) / 7 + 1)
         }
-    // The month name is localised with the device's default locale, while the week number is
-    // passed unformatted as an Int.
+    // The month name is localised with the given locale, while the week number is passed
+    // unformatted as an Int.
     return BonusHubCardBody.Formatted(
         resId = R.string.bonus_card_fresh_drop_subtitle,
         args =
             listOf(
                 monthStart.month.getDisplayName(
                     TextStyle.FULL,
-                    Locale.getDefault(),
+                    locale,
                 ),
                 fallbackWeekInMonth,
             ),
     )
 }
 
+/**
+ * Picks the content of the Fresh Drop card.
+ *
+ * [today] and [locale] only affect the month-and-week subtitle, where they have the same meaning as
+ * in [freshDropBody]. Cards with a fixed body text, such as a new drop with strands, ignore both.
+ */
 internal fun freshDropState(
     progress: BonusProgress?,
     isBonusHubSubscriber: Boolean,
     isNewDrop: Boolean = true,
     hasStrands: Boolean = false,
+    today: LocalDate = LocalDate.now(),
+    locale: Locale = Locale.getDefault(),
 ): BonusHubCardState.FreshDrop =
     if (isBonusHubSubscriber) {
         val body =
@@ -69,7 +90,11 @@
                 // string, so in that case progress reaches only the accessory.
                 BonusHubCardBody.Formatted(resId = R.string.bonus_card_proper_strands_sub_subtitle)
             } else {
-                freshDropBody(progress)
+                freshDropBody(
+                    progress = progress,
+                    today = today,
+                    locale = locale,
+                )
             }
         BonusHubCardState.FreshDrop(
             body = body,
